The shortlist of common metadata types is spelled out as twelve near-identical label calls that each name the type twice. The shortlist should be easy to read and change as a plain ordered set of types, with the same labels in the same order as today.

The shortlist block in buildLists repeats one pattern twelve times: addLabel(apexLabels, X.getInfo().getLabel(), X). Each line names the type twice, once to fetch its label and once as the mapped type. A maintainer who adds or reorders a common type has to touch both places on the line, and nothing stops the two from drifting apart. For example, a copy-paste slip could pair the ApexPage label with ApexComponent. The data that actually matters is only the ordered set of types.

I want to pull that set into a field next to excludedTypes, built with Dtils.listOf as excludedTypes already is, and replace the twelve calls with a loop that calls addLabel once per type. I prefer this to a small helper method that takes one type. A helper would still leave twelve call lines, while the field puts the shortlist in one place where it reads like the exclusion list above it. The order in the field must match the current call order exactly: ApexClass, AuraDefinitionBundle, ApexTrigger, CustomField, CustomLabel, CustomObject, ListView, Layout, PermissionSet, Profile, ApexComponent, ApexPage. This keeps apexLabels and the combined lists unchanged.

Behaviour stays the same. Each type still goes through addLabel, so the excludedTypes check and the labelToTypes entry keyed by the trimmed label happen just as before. None of the twelve types is excluded, so all twelve labels still appear. Before and after, apexLabels starts with ApexClass's getInfo().getLabel() and ends with ApexPage's. getTypesForLabel on that ApexPage label still returns a one-element list holding ApexPage. getApexLabels is consumed by iterating its labels, so callers see the same sequence.

A test should pin down the exact contents and order of getApexLabels against the twelve types' getInfo().getLabel() values. It should also check that getTypesForLabel maps each of those labels back to its single type. The labels come from getLabel rather than getEffectiveLabel, and the loop must keep it that way.

@@ -34,6 +34,14 @@
 			MetadataType.Metadata, MetadataType.MetadataWithContent, MetadataType.Package, MetadataType.ArticleType,
 			MetadataType.SharingRules, MetadataType.SharingBaseRule);
 
+	/**
+	 * The shortlist of common types, in display order, labelled with their plain label.
+	 */
+	private List<MetadataType> commonTypes = Dtils.listOf(MetadataType.ApexClass,
+			MetadataType.AuraDefinitionBundle, MetadataType.ApexTrigger, MetadataType.CustomField,
+			MetadataType.CustomLabel, MetadataType.CustomObject, MetadataType.ListView, MetadataType.Layout,
+			MetadataType.PermissionSet, MetadataType.Profile, MetadataType.ApexComponent, MetadataType.ApexPage);
+
 	private Map<MetadataType, Boolean> typeCache = new HashMap<>();
 	private List<String> basicLabels;
 	private List<String> typeLabels;
@@ -89,19 +97,9 @@
 		addLabel(basicLabels, "Select Multiple", null);
 
 		// add common types
-		addLabel(apexLabels, MetadataType.ApexClass.getInfo().getLabel(), MetadataType.ApexClass);
-		addLabel(apexLabels, MetadataType.AuraDefinitionBundle.getInfo().getLabel(),
-				MetadataType.AuraDefinitionBundle);
-		addLabel(apexLabels, MetadataType.ApexTrigger.getInfo().getLabel(), MetadataType.ApexTrigger);
-		addLabel(apexLabels, MetadataType.CustomField.getInfo().getLabel(), MetadataType.CustomField);
-		addLabel(apexLabels, MetadataType.CustomLabel.getInfo().getLabel(), MetadataType.CustomLabel);
-		addLabel(apexLabels, MetadataType.CustomObject.getInfo().getLabel(), MetadataType.CustomObject);
-		addLabel(apexLabels, MetadataType.ListView.getInfo().getLabel(), MetadataType.ListView);
-		addLabel(apexLabels, MetadataType.Layout.getInfo().getLabel(), MetadataType.Layout);
-		addLabel(apexLabels, MetadataType.PermissionSet.getInfo().getLabel(), MetadataType.PermissionSet);
-		addLabel(apexLabels, MetadataType.Profile.getInfo().getLabel(), MetadataType.Profile);
-		addLabel(apexLabels, MetadataType.ApexComponent.getInfo().getLabel(), MetadataType.ApexComponent);
-		addLabel(apexLabels, MetadataType.ApexPage.getInfo().getLabel(), MetadataType.ApexPage);
+		for (MetadataType commonType : commonTypes) {
+			addLabel(apexLabels, commonType.getInfo().getLabel(), commonType);
+		}
 
 		List<MetadataType> parentTypes = Arrays.asList(MetadataType.values()).stream()
 				.sorted(TypeUtils.compare((item) -> item.getInfo().getEffectiveLabel())).collect(Collectors.toList());
